When a token has expired, every request that needs it waits for the user to log in again, and that wait has no end. If the login view is ignored or never answers, those requests hang forever and keep their network threads.

Let an app set an optional limit, in milliseconds, on how long one relogin may take. When it passes, all waiting requests should fail with the same exception type as a canceled relogin but with their own message, and the view's cancellation signal should be canceled. A login completed later should still be accepted. Reject negative limits. Without a limit, behaviour and existing Kotlin and Java constructor calls must stay as they are.

A refresh hands control to the user. `doRefresh` runs on the main looper, creates a `CancellationSignal`, and calls `presentViewToUser` with that signal and `::onSuccess`. Meanwhile the network thread sits in `lock.block()`. The comment above that call says it plainly: the thread waits with no timeout until `onSuccess` or the cancel listener opens the lock.

Both of those exits depend on the view. If the user puts the phone down, or a view is dismissed without calling either, nothing opens the lock. The waiting requests never return and never fail, and each of them holds its thread. An app cannot bound this through `Configuration` today, because it only offers the context, the token store, the refresh predicate and the view.

The obvious small fix is to pass a timeout to `lock.block()`. I decide against it, because that gives each waiting thread its own clock. With a limit of 30000, a request that starts the refresh would give up at 30000 ms, while one that joins at 20000 ms would wait until 50000 ms. Each thread would also have to work out whether it is the one that ends the refresh and clears `inProgress`. The thing that really has a limit is the single refresh, not each waiter.

So the limit belongs next to the view. A small inner class, `RefreshTimeout`, is created for each run of `doRefresh` and posted with `handler.postDelayed` on the same main looper that presents the view. When it fires, it sets `resultError`, clears `inProgress` and opens the lock, which is the same sequence the cancel listener uses. Every waiter then wakes through the existing mechanism, and the code after `lock.block()` throws `resultError` as it already does.

Take a limit of 30000 and a view that never answers. Under the present lines, a request that starts the refresh and another that joins 20000 ms later both block forever. Under the new lines, the first fails about 30000 ms after the view is presented, and the second fails at the same moment, after waiting about 10000 ms. Both get a `TokenExpiredException` with the text "Timed out waiting for relogin after expired token". Reusing that type means an app that already handles a canceled relogin handles this case too, and the message tells the two apart.

The timeout also cancels the signal. There are two reasons for this. A view can check the signal and learn that nobody is waiting for it any more. Also, a signal only delivers its cancellation once, so if the user dismisses the old view later, that dismissal cannot fail a newer refresh that has started in the meantime.

Canceling the signal triggers our own cancel listener, and that needs care. The lock is already open by then, so a fresh 401 may have set `inProgress` again. If the listener ran its usual code, it would replace the timeout message with the cancel message, clear the flag of the newer refresh and open its lock. `RefreshTimeout` therefore sets `expired` before it ends the refresh, and the listener does nothing when it finds that flag set. I cancel the signal last, so the waiters are already released even if a view has installed a listener of its own that throws.

The user's answer and the limit can also arrive together, since `onSuccess` may be called from a thread other than the main one. Removing the posted callback is not enough if it has already begun to run. An `AtomicBoolean` named `settled` decides this: `stop()` sets it, and `run()` returns at once if it was already set. The reverse order is harmless, because the limit has then simply passed first.

I stop the limit at the very start of `onSuccess`, before the token is parsed. The limit measures how long the user takes to answer, so slow work on the received token should not turn a finished login into a timeout. It also means the callback is removed while this refresh still owns `inProgress`, so it cannot be the callback of a later refresh that gets removed by mistake. The cancel listener follows the same order and stops the limit before it clears the flag.

A login that arrives after the limit still goes through `onSuccess` unchanged. The requests that timed out have failed and stay failed, but the user's work is not thrown away: the token is processed as usual, and later requests can probably use it from the store. If a newer refresh is waiting at that time, the late token satisfies it, and `pendingTimeout` points at the newer limit, so that one is stopped. The field is `@Volatile` because it is written on the main looper and may be read on whatever thread calls `onSuccess`.

The limit has to be started before `presentViewToUser`. A view may answer synchronously, for example in a test or when it can log in silently. If the limit were started afterwards, `onSuccess` would find nothing to stop, and the callback would fire later and write an error for a refresh that had already succeeded.

On the configuration side, `refreshTimeoutMillis` goes last and defaults to `NO_REFRESH_TIMEOUT`, which is 0. In that case `start()` returns without posting anything, so the wait is as unbounded as before. A value of -1 fails in the constructor with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise fire at once. At the other end, `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and also fire immediately. I cap the delay at half of that value, which is still effectively endless.

The parameter list matters to Java as well. The Java tests construct `Configuration` positionally, and Java does not see Kotlin default values, so a fifth parameter alone would break a call that passes the four existing ones. `@JvmOverloads` on the constructor keeps the four-argument form available. Kotlin callers are covered by the default itself. The class comment and the comment above `lock.block()` also have to mention the limit, since the latter would otherwise be false.

Tests should pin down a few things. With a short limit and a view that does nothing, two concurrent requests should both fail with the timeout message, and the signal should be canceled. A view that answers synchronously should succeed, and advancing the main looper past the limit should have no further effect. A user cancel before the limit should keep its present message. A token delivered after the limit should be accepted, and a following 401 should present the view again. Finally, -1 should be rejected, and a four-argument construction from Java should still compile.

@@ -17,11 +17,21 @@
  * If it isn't present it tries to use the token from the supplied token store and wait for a
  * refresh if the server responded with 401 Not Authorized.
  * If the store has no token the request is passed along to the backend unchanged.
+ *
+ * By default a refresh waits for the user without any time limit. Set
+ * [Configuration.refreshTimeoutMillis] to make all requests that wait for a refresh fail with a
+ * [TokenExpiredException] when the user hasn't answered in time.
  */
 class RefreshTokenInterceptor(private val configuration: Configuration) : Interceptor {
 
     companion object {
         private const val ATTEMPT_COUNT = 3
+
+        /**
+         * Value of [Configuration.refreshTimeoutMillis] that lets a refresh wait for the user
+         * without any time limit.
+         */
+        const val NO_REFRESH_TIMEOUT = 0L
     }
 
     // the block/release lock for the refresh token operation.
@@ -37,20 +47,31 @@
     private val handler = Handler(Looper.getMainLooper())
     private val inProgress = AtomicBoolean(false)
 
+    // The time limit of the latest refresh, null if none is configured. Written on the main thread
+    // but read by whichever thread delivers the new token.
+    @Volatile
+    private var pendingTimeout: RefreshTimeout? = null
+
     // This is the runnable posted when a refresh token operation must be performed. It will
     // initiate the refresh process.
     private val doRefresh = object : Runnable {
         override fun run() {
             val cancellationSignal = CancellationSignal()
-                .apply {
-                    setOnCancelListener {
-                        // Only the error is set, so every waiting request fails with this
-                        // exception.
-                        resultError = TokenExpiredException("Canceled relogin after expired token")
-                        inProgress.set(false)
-                        lock.open()
-                    }
+            val timeout = RefreshTimeout(cancellationSignal)
+            cancellationSignal.setOnCancelListener {
+                // The time limit cancels the signal too, after it has set its own error and ended
+                // the refresh. Ending it once more here could hit a newer refresh.
+                if (!timeout.expired) {
+                    timeout.stop()
+                    // Only the error is set, so every waiting request fails with this
+                    // exception.
+                    resultError = TokenExpiredException("Canceled relogin after expired token")
+                    inProgress.set(false)
+                    lock.open()
                 }
+            }
+            // Started before the view is presented, since the view may answer right away.
+            timeout.start()
             configuration.expireTokenView.presentViewToUser(cancellationSignal, ::onSuccess)
         }
     }
@@ -129,7 +150,9 @@
             // The view is presented on the main looper while this network thread waits in block().
             handler.post(doRefresh)
         }
-        // Waits with no timeout until onSuccess or the cancel listener opens the lock.
+        // Waits until onSuccess, the cancel listener or the time limit of the refresh opens the
+        // lock. The limit belongs to the refresh and not to this call, so all waiters share it.
+        // If none is configured there is no timeout here.
         lock.block()
         resultError?.let {
             throw it // On error, throw and fail
@@ -141,6 +164,8 @@
      * Processes the result from the user
      */
     internal fun onSuccess(token: String) {
+        // The user has answered, so the time limit must not fail the refresh from here on.
+        pendingTimeout?.stop()
         try {
             val jwt = JwtTokenParser.parse(token)
             // The UID stored with the token is the JWT's sub claim; nothing is stored if parsing
@@ -160,10 +185,67 @@
         }
     }
 
-    data class Configuration(
+    /**
+     * The time limit of a single refresh. Ends the refresh with an error if the user hasn't
+     * answered when the limit passes.
+     */
+    private inner class RefreshTimeout(
+        private val cancellationSignal: CancellationSignal
+    ) : Runnable {
+
+        // Decides who was first if the answer and the time limit come at the same time.
+        private val settled = AtomicBoolean(false)
+
+        // True once the time limit has ended the refresh.
+        @Volatile
+        var expired = false
+            private set
+
+        fun start() {
+            if (configuration.refreshTimeoutMillis == NO_REFRESH_TIMEOUT) {
+                return
+            }
+            pendingTimeout = this
+            // The handler adds the delay to the current uptime, the cap keeps that from overflowing.
+            handler.postDelayed(
+                this, configuration.refreshTimeoutMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        }
+
+        fun stop() {
+            settled.set(true)
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (settled.getAndSet(true)) {
+                return
+            }
+            expired = true
+            resultError = TokenExpiredException("Timed out waiting for relogin after expired token")
+            inProgress.set(false)
+            lock.open()
+            // Lets the view see that nobody waits for it, and makes a later cancel from it a no-op.
+            cancellationSignal.cancel()
+        }
+    }
+
+    /**
+     * @property refreshTimeoutMillis how long the user may take to answer the [expireTokenView]
+     * before all requests waiting for the new token fail with a [TokenExpiredException]. The
+     * cancellation signal given to the view is then canceled, but a token it delivers later is
+     * still accepted. [NO_REFRESH_TIMEOUT], the default, waits without limit.
+     */
+    data class Configuration @JvmOverloads constructor(
         val context: Context,
         val tokenStore: TokenStore,
         val shouldRefreshToken: (Response) -> Boolean = { it.code == 401 },
-        val expireTokenView: ExpiredTokenView = NoOpExpiredTokenView
-    )
+        val expireTokenView: ExpiredTokenView = NoOpExpiredTokenView,
+        val refreshTimeoutMillis: Long = NO_REFRESH_TIMEOUT
+    ) {
+        init {
+            require(refreshTimeoutMillis >= 0) {
+                "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis"
+            }
+        }
+    }
 }
